The foreground-service tests each cover only one pass through a behaviour. The cover tap is checked for a single crop and a single return to FIT_CENTER, but nothing shows that a third tap starts the service again or that returning to FIT_CENTER starts nothing. The service is driven through only one start command. A screen-off while pro is checked once. The notification's content intent is only compared by class name, not shown to open an activity. The suite should pin down these repeated cycles and the activity intent, so that regressions in the toggle or the service restart are caught.

The test class currently has three cases. The first grants POST_NOTIFICATIONS and taps the cover. It checks CENTER_CROP and a started ForegroundService intent, drives the service once with startCommand(0, 1), and checks the notification. It then taps again, checks FIT_CENTER, and calls activity.stopService() directly. The second case covers the missing permission. The third sends one screen-off before pro() and one after.

Every case stops after one pass. The tap test never looks at the started-service queue after the second tap, so a tap that starts the service on every click would still pass, as long as the scale type flips. Nothing taps a third time either. A toggle that works once but gets stuck afterwards, for example because a flag is never reset, would go unnoticed. The user sees this toggle directly, so it should be covered through a full cycle.

The service side has the same gap. A started service can get onStartCommand more than once, for instance when the cover is cropped again or a second screen-off arrives while the service is still alive. Today only startId 1 is driven. I want a case that runs startCommand(0, 1) and then startCommand(0, 2) on the same service. It should check that the foreground notification id is still 1, that the channel is still "AirSpeaker", and that the service's NotificationManager holds exactly one channel. Channel creation is probably repeated on each start. Android treats that as idempotent, but a channel created under a varying id would show up as a second channel. Counting the channels catches that, where a single lookup by name does not.

For the screen-off path, one broadcast after pro() proves only that the receiver fires at all. I add a case that calls pro(), sends two screen-offs, and idles the main looper once. It then expects exactly two ForegroundService starts followed by an empty queue. This catches a receiver that starts the service only the first time. It also catches one that starts it twice per broadcast.

The content-intent check compares the saved intent's component with MainActivity. A PendingIntent built with getService or getBroadcast around an intent naming MainActivity would still pass that check, and tapping such a notification would open nothing. ShadowPendingIntent exposes isActivityIntent(). Asserting it is true pins down that the notification really opens an activity. This needs assertTrue in the static imports.

Several places now repeat the same two steps: take the next started service and compare its class name with ForegroundService. getNextStartedService() returns null when nothing was started. The current form then fails with a NullPointerException on getComponent(), which says little. I add one private helper, nextStartedForegroundService(). It asserts the intent is not null, checks the component class name, and returns the intent. The tap test uses it and passes the returned intent to buildService as before. The existing screen-off test uses it in place of its inline assertEquals, and the new cases use it too. This adds a not-null check and keeps the class-name comparison, so no existing check gets looser.

I considered extending the existing tap test instead of adding a separate toggle case. That test already mixes the tap, the service run, and an explicit stop. Adding a third tap after activity.stopService() would blur whether the restart depends on the manual stop. A separate case that only taps and reads the started queue keeps the toggle contract on its own. I also considered asserting on the stopped-service queue after the second tap. The existing test calls stopService() by hand, which suggests the tap itself may not stop the service. So I leave stops alone and only pin down starts.

Here is an example with the permission granted. Under the present lines, three taps give CENTER_CROP, FIT_CENTER, CENTER_CROP, and nothing checks the queue after the second or third tap. Under the new case, the queue must contain a ForegroundService start after tap one, be empty after tap two, hold one start after tap three, and then be empty again. If the activity started the service on every tap, the assertNull after tap two would fail. If the third tap did nothing, the helper's not-null check would fail with a clear message.

A second example covers screen-off. Two screen-off broadcasts after pro() currently have no test, since the existing case sends one after pro(). Under the new case, two idled broadcasts must produce exactly two started intents naming ForegroundService, then null. setUp already resets Globals.pro to 0. Each case that needs pro calls activity.pro() itself, so the new cases do not depend on test order.

The restart case builds its own intent with new Intent(activity, ForegroundService.class) rather than going through a tap. It is about the service, not the activity, and it needs no permission grant, because Robolectric's startForeground does not enforce one. The header comment at the top of the class describes what the suite covers. I extend it to mention the repeated taps, the second start command, and repeated screen-offs, so it stays accurate.

@@ -2,14 +2,17 @@
  * Tests the foreground service that tapping the cover image starts. With POST_NOTIFICATIONS
  * granted, the first tap switches the cover to CENTER_CROP and starts ForegroundService. Running
  * that service shows notification 1 on the "AirSpeaker" channel, and the notification opens
- * MainActivity. A second tap goes back to FIT_CENTER. Without the permission the tap only requests
- * it. A screen-off broadcast starts the service only once pro() has been called.
+ * MainActivity. A second tap goes back to FIT_CENTER without starting anything, and a third tap
+ * crops again and starts the service again. A second start command keeps notification 1 and a
+ * single channel. Without the permission the tap only requests it. A screen-off broadcast starts
+ * the service only once pro() has been called, and then once for every screen-off.
  */
 package com.belmelia.airplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,15 @@
         app = shadowOf(activity.getApplication());
     }
 
+    // Takes the next recorded start, checks that there is one and that it targets
+    // ForegroundService, and hands back its intent.
+    private Intent nextStartedForegroundService() {
+        Intent started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapOnTheCoverTogglesScaleAndStartsTheServiceThatPostsItsNotification() {
         // Granting the permission first is what lets the tap start the service;
@@ -49,8 +61,7 @@
         ImageView iv = activity.findViewById(R.id.iv);
         iv.performClick();
         assertEquals(ImageView.ScaleType.CENTER_CROP, iv.getScaleType());
-        Intent started = app.getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedForegroundService();
 
         // Robolectric does not run a started service by itself, so the recorded intent is used to
         // build one and drive onCreate and onStartCommand (flags 0, startId 1).
@@ -65,6 +76,8 @@
         // The notification's content intent is expected to lead back to MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // ...and to be an activity PendingIntent, so tapping the notification actually opens it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         iv.performClick();
         assertEquals(ImageView.ScaleType.FIT_CENTER, iv.getScaleType());
@@ -72,6 +85,34 @@
         // ForegroundService.
         activity.stopService();
         assertEquals(ForegroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOtherTapCropsTheCoverAndStartsTheServiceAgain() {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ImageView iv = activity.findViewById(R.id.iv);
+        iv.performClick();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, iv.getScaleType());
+        nextStartedForegroundService();
+        // Going back to FIT_CENTER is not expected to start anything.
+        iv.performClick();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, iv.getScaleType());
+        assertNull(app.getNextStartedService());
+        // The third tap crops again and starts the service a second time, and only once.
+        iv.performClick();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, iv.getScaleType());
+        nextStartedForegroundService();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void aSecondStartCommandKeepsTheSameNotificationAndASingleChannel() {
+        Intent intent = new Intent(activity, ForegroundService.class);
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).startCommand(0, 2).get();
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("AirSpeaker", shadowOf(service).getLastForegroundNotification().getChannelId());
+        // Creating the channel again must not leave a second one behind.
+        assertEquals(1, service.getSystemService(NotificationManager.class).getNotificationChannels().size());
     }
 
     @Test
@@ -95,6 +136,19 @@
         activity.pro();
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ForegroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        nextStartedForegroundService();
+    }
+
+    @Test
+    public void eachScreenOffWhileProStartsTheServiceOnce() {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.pro();
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two screen-offs are expected to give exactly two starts, not one and not more.
+        nextStartedForegroundService();
+        nextStartedForegroundService();
+        assertNull(app.getNextStartedService());
     }
 }
